The Send button on the device scan screen only tells the user whether something is selected, not how many devices will receive the files. The found devices sit in a scrolling list, so a selected one can easily be out of sight. The button should show the number of selected devices next to its usual text, follow every selection change, and return to the plain text when nothing is selected.

When a ScanResultsChangedEvent arrives, the handler asks the adapter for its selected devices, compares the size with zero, and enables or disables mSendBtn. The number is already there, but it is reduced to a yes or no and then thrown away. With one device selected the button is enabled; with three it is enabled in exactly the same way. The user gets no last confirmation of how many devices a tap will reach, which matters more here than on most buttons because sending is hard to take back once it has started.

The event that drives the enabled state is also the right moment to update the text, so I keep both decisions together and base them on a single reading of the count. That way the button cannot be enabled while showing a stale number, or disabled while still showing one. I put the two branches in a small private method that takes the count, which leaves the event handler to do nothing but read the selection.

For the wording, a new string resource with a placeholder would be the usual route, but it means a new entry in each translation. The button probably gets its caption from the layout already, so I remember that caption during view setup, before the click listener is attached, and append the count in parentheses. It has to be the remembered caption and never the current text, otherwise a second selection would turn "Send (1)" into "Send (1) (2)". I keep it as a CharSequence and join with TextUtils.concat so any styling in the caption survives. Because setup runs on freshly bound views, the caption is read again for each new view rather than carried over.

Taking "Send" as an example caption: with two devices selected, the present lines leave the button enabled and reading "Send"; the new lines leave it enabled and reading "Send (2)". Dropping to one selected device gives "Send (1)". With none selected, the present lines disable the button, and the new ones disable it too and restore the bare "Send". The button also starts out disabled with its plain caption, as it does today, since setup only reads the text and does not change it. I show the count for a single device as well, because a number that appears only from two upwards would look inconsistent.

A test should post selection events for zero, one and several devices and check text and enabled state together, including going up and back down to zero, to pin down that the count never accumulates. Two things still have to be checked by eye: that the layout gives the button a real text caption, and that there is room for a few more characters, particularly in languages with a longer word for sending.

@@ -142,6 +142,12 @@
     private String ssid;
 
     /**
+     * Caption of the Send button as the layout defines it. The number of selected devices is
+     * always appended to this text, never to the text currently shown.
+     */
+    private CharSequence sendLabel;
+
+    /**
      * devices must be created before setupRecyclerView hands it to the adapter. The radar
      * animation starts right away, so a scan begins as soon as the view is created.
      */
@@ -162,6 +168,8 @@
             e.printStackTrace();
         }
 
+        // Read before any selection can change the text of the button.
+        sendLabel = mSendBtn.getText();
         mSendBtn.setOnClickListener(this);
         // Send stays disabled until a ScanResultsChangedEvent reports at least one selected
         // device.
@@ -491,13 +499,25 @@
     };
 
     /**
-     * Enables Send exactly when the adapter reports one or more selected devices.
+     * Passes the number of devices the adapter reports as selected on to the Send button.
      */
     public void onEventMainThread(ScanResultsChangedEvent event) {
-        if (adapter.getSelectedDevices().size() > 0)
+        updateSendButton(adapter.getSelectedDevices().size());
+    }
+
+    /**
+     * Enables Send exactly when one or more devices are selected and shows their number after the
+     * caption. For example, two selected devices turn "Send" into "Send (2)", and zero brings
+     * back the plain "Send".
+     */
+    private void updateSendButton(int selectedCount) {
+        if (selectedCount > 0) {
+            mSendBtn.setText(TextUtils.concat(sendLabel, " (" + selectedCount + ")"));
             mSendBtn.setEnabled(true);
-        else
+        } else {
+            mSendBtn.setText(sendLabel);
             mSendBtn.setEnabled(false);
+        }
     }
 
     /**
